Two launcher icons can stay on the home screen for good. If a switch enables the new alias and then fails while disabling another, every later check sees its target already enabled and does nothing, and the fallback to the default icon stops for the same reason. Each check should leave exactly the requested alias enabled, repairing leftovers, without rewriting aliases that are already right. One alias that refuses to be disabled must not stop the others from being disabled, though the failure should still reach the caller. The set of aliases should be defined once. Existing public methods and icon index meanings stay.

The job here is to have exactly one launcher alias enabled at a time. The present enableOnlyIcon does that only when nothing goes wrong. It asks a single question, whether the target reads COMPONENT_ENABLED_STATE_ENABLED, and if the answer is yes it returns without looking at the other aliases. Its own comment says so: nothing else is touched, even when other aliases are also enabled.

That shortcut is safe only if an enabled target always implies disabled siblings, and the method itself breaks this implication. It enables the target first and then walks the others, disabling them one after another. If any of those calls throws, the target is already enabled, the loop is abandoned, and the remaining aliases keep whatever state they had.

A concrete run shows the damage. Say the default alias is ENABLED, alias 1 is DISABLED, and index 1 is requested. Under the present lines alias 1 is written ENABLED. The loop then starts with the default alias, and suppose that write throws. The exception reaches switchIcon, which calls enableOnlyIcon again with the default alias as target. That alias still reads ENABLED, so the fallback does nothing and returns normally. Both aliases are now enabled, and the attempt looks finished.

It also never heals. The next request for index 1 finds alias 1 ENABLED and returns; a request for index 0 finds the default alias ENABLED and returns as well. Whichever of the two is asked for, the shortcut hides the other, and the user keeps two icons until some third alias is requested and starts a full pass.

So the cause is that the target's state stands in for the state of the whole set. I want enableOnlyIcon to compare every alias with the state it should have: the target ENABLED, all others DISABLED. The comparison happens per alias, and a write happens only where the reading differs. A set that is already right then costs six reads and no writes, which matters because the check is queued each time the monitor reports a false foreground flag.

With the new lines the same run goes differently. Alias 1 is written ENABLED, the write to the default alias throws, and the loop carries on through aliases 2 to 5 before the failure is thrown. switchIcon falls back to the default alias, which already reads ENABLED and is left alone, and alias 1 is now disabled because it no longer matches. One icon remains. A second example is a device already stuck with the default alias and alias 1 both ENABLED: a request for index 0 changes nothing today, while the new pass writes alias 1 to DISABLED and the duplicate is gone.

I considered simply dropping the outer condition and always writing all six states. That would repair leftovers too, but it repeats writes on every check for aliases that need none, and each write is a component change that the system has to handle. Another option is to undo the target when a disable fails. That needs the previous states to be remembered, and it still does nothing for a set that was left wrong by an earlier process. Comparing actual states with wanted ones needs no memory and covers both situations.

Order still matters. The target has to be enabled before anything is disabled, otherwise a failure in between could leave the launcher with no icon at all. For that reason a failure to enable the target is thrown at once, with no other alias touched. Failures to disable are handled differently: each is logged, the loop goes on, and the first one is thrown at the end. Swallowing them would be wrong, because switchIcon relies on the exception to decide on the fallback.

The manifest default state needs care. An alias that has never been written reads neither ENABLED nor DISABLED, so it matches neither wanted state and gets one explicit write. For the target that is what happens now. For the others it is new only when the target already reads ENABLED, where today they are skipped. I accept that, since a default state may mean enabled, and trusting it would reopen the gap. After that one write the alias reads as wanted and is left alone.

A disable that keeps failing does not become harmless. If the default alias can never be disabled, a request for alias 1 ends on the default alias each time and the next check tries again. Settling on one icon beats showing two, and retrying is the only way a passing fault can clear. If a different alias is the stubborn one, it stays enabled next to the default, and the comment at the fallback should say that plainly instead of describing the old outcome.

Because the pass now depends on knowing every alias, the list itself deserves one home. At present it is written out as an array in logIconStates, again in enableOnlyIcon, and a third time as the cases in switchIcon, with a getter for each alias on top. An alias added to the switch but forgotten in the disabling array would produce precisely the duplicate icon I am trying to remove. A single ordered table of name resources, where the position is the icon index, lets all of these read from the same source.

The public getters stay, since other classes may call them, and each still builds the same ComponentName from the package name and its own string resource. In switchIcon the index lookup must keep its current meaning: 3 selects alias 3, while 0, -1 and 6 all select the default alias. A plain table access would throw for -1 or 6, so the range is checked first and anything outside 1 to 5 maps to position 0.

enableOnlyIcon is public, so a direct caller may notice two differences. Passing a target that is already enabled can now cause writes to other aliases, and when several disables fail the exception arrives after all of them have been attempted. Both follow from what the method's name promises. Skipping the target by class name stays as it is, so it does not matter how the caller built the ComponentName. The log texts for enabled and disabled aliases also keep their form.

Tests should work against a PackageManager double that keeps a state per component and can throw for a chosen one. I would pin down that two enabled aliases collapse to the requested one, that a correct set causes no writes, that a failing disable of the default alias during a switch to 1 ends with only the default enabled, and that the remaining aliases are still disabled when one in the middle throws. A failing enable of the target should leave the siblings untouched by that pass. Indexes -1, 0, 3 and 6 should resolve to default, default, alias 3 and default.

@@ -3,9 +3,11 @@
  * using a stored config flag to choose which one. registerIconMonitor attaches an
  * AppForegroundMonitor to activity lifecycle events. When the monitor reports a false foreground
  * flag, postIconCheck queues applyStoredIcon on the main-looper HandlerTool, which maps the flag
- * to an index and calls switchIcon. switchIcon turns the index into a ComponentName and hands it
- * to enableOnlyIcon, falling back to the default alias when that throws. The switching flag on the
- * shared instance makes calls that arrive during a switch return at once.
+ * to an index and calls switchIcon. switchIcon looks the index up in ALIAS_NAME_RES and hands the
+ * matching ComponentName to enableOnlyIcon, falling back to the default alias when that throws.
+ * enableOnlyIcon compares every alias with the state it should have, so leftovers of a switch that
+ * failed halfway are repaired by the next check. The switching flag on the shared instance makes
+ * calls that arrive during a switch return at once.
  */
 package com.a3733.gamebox.util;
 
@@ -19,6 +21,19 @@
 import com.a3733.gamebox.magic.ConfigsMagic;
 
 public class IconSwitcherV2 {
+
+    /**
+     * Name resource of every launcher alias. The position is the icon index that switchIcon takes,
+     * with the default alias at 0.
+     */
+    private static final int[] ALIAS_NAME_RES = {
+            R.string.activity_alias_icon_normal_name,
+            R.string.activity_alias_icon_activity1,
+            R.string.activity_alias_icon_activity2,
+            R.string.activity_alias_icon_activity3,
+            R.string.activity_alias_icon_activity4,
+            R.string.activity_alias_icon_activity5
+    };
 
     /**
      * Filled on the first getInstance call by a plain null check with no lock.
@@ -58,24 +73,39 @@
      * Each alias name is the package name followed by a string resource, so that resource must
      * hold only the part of the class name that comes after the package.
      */
+    private ComponentName getIconName(Context context, int iconIndex) {
+        return new ComponentName(context, context.getPackageName() + context.getResources().getString(ALIAS_NAME_RES[iconIndex]));
+    }
+
+    /**
+     * All aliases in icon index order, the default alias first.
+     */
+    private ComponentName[] getAllIconNames(Context context) {
+        ComponentName[] names = new ComponentName[ALIAS_NAME_RES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getIconName(context, i);
+        }
+        return names;
+    }
+
     public ComponentName getIconActivity1Name(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_activity1));
+        return getIconName(context, 1);
     }
 
     public ComponentName getIconActivity2Name(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_activity2));
+        return getIconName(context, 2);
     }
 
     public ComponentName getIconActivity3Name(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_activity3));
+        return getIconName(context, 3);
     }
 
     public ComponentName getIconActivity4Name(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_activity4));
+        return getIconName(context, 4);
     }
 
     public ComponentName getIconActivity5Name(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_activity5));
+        return getIconName(context, 5);
     }
 
     /**
@@ -84,15 +114,7 @@
      */
     public void logIconStates(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName[] names = new ComponentName[] {
-                getNormalIconName(context),
-                getIconActivity1Name(context),
-                getIconActivity2Name(context),
-                getIconActivity3Name(context),
-                getIconActivity4Name(context),
-                getIconActivity5Name(context)
-        };
-        for (ComponentName name : names) {
+        for (ComponentName name : getAllIconNames(context)) {
             if (packageManager.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 Log.d("openIcon==info", name.getClassName() + " enabled");
             }
@@ -103,7 +125,7 @@
     }
 
     public ComponentName getNormalIconName(Context context) {
-        return new ComponentName(context, context.getPackageName() + context.getResources().getString(R.string.activity_alias_icon_normal_name));
+        return getIconName(context, 0);
     }
 
     /**
@@ -120,35 +142,50 @@
     }
 
     /**
-     * Only the target is checked. If it already reads ENABLED, nothing else is touched, even when
-     * other aliases are also enabled. A target still in its manifest default state counts as not
-     * enabled and starts the full pass.
+     * Brings every alias to the state it should have: the target ENABLED, all others DISABLED.
+     * Aliases that already read that way are not written again. An alias still in its manifest
+     * default state matches neither and gets one explicit write.
+     *
+     * A failure to enable the target is thrown at once, before any other alias is touched. An alias
+     * that cannot be disabled does not keep the rest from being disabled; the first such failure is
+     * thrown after all of them have been tried.
      */
     public void enableOnlyIcon(Context context, PackageManager packageManager, ComponentName target) {
-        // 若目标图标未启用，则仅开启目标图标，同时确保其余所有图标均被禁用
-        if (packageManager.getComponentEnabledSetting(target) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Log.d("openIcon==", target.getClassName() + " enabled");
-            // 禁用其他图标
-            ComponentName[] names = new ComponentName[] {
-                    getNormalIconName(context),
-                    getIconActivity1Name(context),
-                    getIconActivity2Name(context),
-                    getIconActivity3Name(context),
-                    getIconActivity4Name(context),
-                    getIconActivity5Name(context)
-            };
-            for (ComponentName name : names) {
-                // Aliases are compared by class name, so the target is skipped however its
-                // ComponentName was built. DONT_KILL_APP keeps the process alive through each
-                // state change.
-                if (name.getClassName().equals(target.getClassName())) {
-                    continue;
-                }
-                packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                Log.d("openIcon==", name.getClassName() + " disabled");
-            }
-        }
+        // 先启用目标图标，避免中途失败时桌面上没有任何图标
+        setIconState(packageManager, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        RuntimeException failure = null;
+        // 禁用其他图标
+        for (ComponentName name : getAllIconNames(context)) {
+            // Aliases are compared by class name, so the target is skipped however its
+            // ComponentName was built.
+            if (name.getClassName().equals(target.getClassName())) {
+                continue;
+            }
+            try {
+                setIconState(packageManager, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            } catch (RuntimeException e) {
+                Log.e(tag, name.getClassName() + " 禁用失败: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the state only when the alias does not read that way yet. DONT_KILL_APP keeps the
+     * process alive through the state change.
+     */
+    private void setIconState(PackageManager packageManager, ComponentName name, int state) {
+        if (packageManager.getComponentEnabledSetting(name) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+        boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        Log.d("openIcon==", name.getClassName() + (enabled ? " enabled" : " disabled"));
     }
 
     /**
@@ -173,30 +210,10 @@
                     return;
                 }
                 // 根据索引选择目标图标
-                ComponentName target = null;
                 // Examples: 3 selects alias 3, while 0, negative numbers and anything above 5 all
                 // select the default alias.
-                switch (iconIndex) {
-                    case 1:
-                        target = getIconActivity1Name(context);
-                        break;
-                    case 2:
-                        target = getIconActivity2Name(context);
-                        break;
-                    case 3:
-                        target = getIconActivity3Name(context);
-                        break;
-                    case 4:
-                        target = getIconActivity4Name(context);
-                        break;
-                    case 5:
-                        target = getIconActivity5Name(context);
-                        break;
-                    case 0:
-                    default:
-                        target = getNormalIconName(context);
-                        break;
-                }
+                boolean isAlternate = iconIndex > 0 && iconIndex < ALIAS_NAME_RES.length;
+                ComponentName target = getIconName(context, isAlternate ? iconIndex : 0);
                 // 执行切换
                 enableOnlyIcon(context, packageManager, target);
             } catch (Exception e) {
@@ -209,9 +226,10 @@
                 }
                 // 发生异常时尝试回退到默认图标
                 try {
-                    // The fallback repeats the full pass with the default alias. If that throws as
-                    // well, the default alias is only enabled and the others are left as they are,
-                    // so more than one alias can stay enabled.
+                    // The fallback runs the same pass with the default alias, which also disables
+                    // a target that was enabled just before the failure. If that throws as well,
+                    // enabling the default alias is tried once more; an alias that could not be
+                    // disabled stays enabled until a later switchIcon call gets through.
                     enableOnlyIcon(context, packageManager, getNormalIconName(context));
                 } catch (Exception e2) {
                     // 仍失败时直接启用默认图标
